The game requests audio focus once, when the activity is created, and never gives it back. If another app takes focus for good while the game is open or in the background, background music stays paused even after the player returns, because nothing asks for focus again. A failed request at startup, for example during a phone call, is ignored, so music can play over the call. The activity should hold audio focus only while the game is in use, give it up when it leaves the screen or is destroyed, and ask again when it returns.

Today onCreate makes a single call to the old three-argument requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and throws the result away. The listener then carries all of the audio focus handling. Every gain code clears Sound.m_bLostAudioFocus and calls Sound.ResumeBgm. Every loss code sets the flag and calls Sound.PauseBgm. Nothing else in the activity touches focus. onStop and onDestroy never abandon it, and onResume never asks for it again.

The worst case is a permanent loss. When another app takes AUDIOFOCUS_GAIN, our listener receives AUDIOFOCUS_LOSS, sets the flag and pauses the music. The platform does not send a later gain after a permanent loss. The only code that clears Sound.m_bLostAudioFocus is that gain branch, so the flag stays true. Sound probably reads the flag before it plays, so music probably stays silent for the rest of the session. Take a player who presses home, opens a music player, then switches back. onStop and onResume run, CCDirector and SceneManager resume, but the flag is still true and the background music never comes back.

The second problem is the ignored request result. If the game starts during a call, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. The code carries on as if focus were granted, the flag keeps whatever it held before (probably false), and StartFirstScene can start music over the call. The third problem is that the listener is never unregistered. The audio service keeps a reference to an anonymous listener of a destroyed activity, and focus is still held for an app the user has left.

I want the activity to own the whole focus lifecycle. One private helper requests focus and one releases it. A boolean field, m_bHasAudioFocus, records whether a request is currently registered, so both helpers are idempotent and can be called from several lifecycle points. I also keep the AudioManager in a field instead of fetching it in the one call site. The names follow the file's fn_ plus Korean convention, fn_오디오포커스요청 and fn_오디오포커스해제, and both are private because no other class needs them.

For the request I branch on Build.VERSION.SDK_INT. On Oreo and later I build an AudioFocusRequest once, with USAGE_GAME and CONTENT_TYPE_MUSIC attributes, the existing listener and setAcceptsDelayedFocusGain(true), and pass it to requestAudioFocus. Below Oreo I keep the current three-argument call. Release mirrors this: abandonAudioFocusRequest with the stored request on newer devices, abandonAudioFocus with the listener on older ones. The deprecated calls stay in their own branch, and the helpers carry a deprecation suppression so the old path does not add warnings.

The result now decides the flag. GRANTED sets m_bHasAudioFocus and clears Sound.m_bLostAudioFocus. I deliberately do not call ResumeBgm here. In onResume the request runs just before CCDirector and SceneManager resume, and SceneManager.onResume probably restarts music itself, so an extra resume would be redundant or could start music too early. DELAYED means the request is registered but focus is not yet ours. I mark it held, so a later release cancels the pending request, but I set the lost flag and pause, and the listener's gain branch resumes when focus arrives. Any other result, in practice FAILED, leaves m_bHasAudioFocus false, sets the lost flag and pauses, so the next onResume tries again.

In the listener I split AUDIOFOCUS_LOSS from the two transient loss codes. Transient loss and ducking keep today's behaviour: set the flag and pause, and keep the registration because a gain will follow. Permanent loss sets the flag, pauses, and then calls the release helper. That unregisters a request that will never be answered and clears m_bHasAudioFocus, so the guard in the request helper lets the next onResume ask again. The gain branch also sets m_bHasAudioFocus, which is what turns a delayed request into held focus.

For placement, I keep a request in onCreate at the spot of the old call, so the first scene starts with the same focus state as today. I add a request right after super.onResume, which runs on every return to the foreground. After a granted or delayed onCreate request it returns at once through the guard. After a stop or a permanent loss it asks again. Release goes in onStop, after the empty add-on stop hook, so a game the user cannot see does not hold focus. It also goes in onDestroy right after the add-on destroy hook, which normally finds nothing to do because onStop already ran, but it covers any path where destroy arrives while focus is still held.

I considered requesting in onStart and releasing in onStop, since those hooks pair up neatly. A permanent loss while the activity is visible but paused, such as media started from the notification shade, is followed by onResume without onStart. onResume is therefore the point that reliably recovers. I also considered releasing in onPause, but a paused yet visible game, in multi-window for instance, should keep its music, so the release stays in onStop.

Some edge cases. A request before the first onResume may pause Sound when nothing has started yet. The listener can already do that at any moment, so PauseBgm is probably harmless with no track loaded. Calling the release helper from the listener during a permanent loss is safe, because abandoning from inside the callback is allowed and the guard stops a double abandon. If getSystemService ever returned null, both helpers return early instead of throwing, though that is not a case I expect.

Comments need updating as well. The class header should say that focus is requested while the game is in use and released when it leaves. The listener comment should say that permanent loss also releases focus. The onDestroy comment should list the focus release after the add-on hook. The onPause comment, which says onResume calls super and then resumes in the same order, should mention the focus request between them. onKeyDown, the volume handling and all public methods stay as they are, so callers of fn_앱종료, the interstitial ad helpers and onKeyDown see no difference.

A test should cover three things. A FAILED request at creation should leave Sound.m_bLostAudioFocus true. After AUDIOFOCUS_LOSS, then onStop and onResume, a new request should be made, and when it is granted the flag should be false. onStop followed by onDestroy should abandon exactly once. The existing key tests must keep returning true for back and both volume keys.

Concretely, for a start during a call, today's code gives a request result of 0 and the flag unchanged, and music may play. The new code gives m_bHasAudioFocus false, the lost flag true and music paused, and the next onResume after the call retries and clears the flag when granted. For a permanent loss followed by home and return, today's code leaves the flag true forever. The new code releases on loss, requests again in onResume, gets GRANTED, clears the flag, and SceneManager.onResume resumes the music.

@@ -3,9 +3,10 @@
  * lifecycle. onCreate stores the GetInstance results into fields of S and passes screen and
  * manager values to AceHelper. It then attaches a CCGLSurfaceView to CCDirector, loads the save
  * file and creates AppSet and Ads, and only then starts the first scene. Pause, resume and destroy
- * forward to Ads, CCDirector, SceneManager and the managers in a fixed order. An audio focus
- * listener pauses and resumes background music, and the back and volume keys are handled here
- * instead of by the default activity.
+ * forward to Ads, CCDirector, SceneManager and the managers in a fixed order. Audio focus is
+ * requested while the game is in use and released when it stops or is destroyed; a listener
+ * pauses and resumes background music as focus changes. The back and volume keys are handled
+ * here instead of by the default activity.
  */
 package com.braterix.Activity;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -47,12 +51,18 @@
     CCGLSurfaceView m_GLSurfaceView;
     MovieView m_MovieView = null;
 
+    // 오디오 포커스
+    AudioManager m_AudioManager = null;
+    AudioFocusRequest m_AudioFocusRequest = null;
+    boolean m_bHasAudioFocus = false;
+
     // 사운드 제어 리스너
     private AudioManager.OnAudioFocusChangeListener m_AudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener()
     {
-        // Every gain variant clears Sound.m_bLostAudioFocus and resumes the background music.
-        // Every loss variant, including the transient and duck cases, sets the flag and pauses it.
-        // Any other focus code leaves both unchanged.
+        // Every gain variant marks focus as held, clears Sound.m_bLostAudioFocus and resumes the
+        // background music. Every loss variant sets the flag and pauses it; a permanent loss also
+        // releases focus so the next onResume requests it again. Any other focus code leaves
+        // everything unchanged.
         public void onAudioFocusChange(int focusChange)
         {
             switch (focusChange)
@@ -61,11 +71,19 @@
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
 
+                    m_bHasAudioFocus = true;
                     Sound.m_bLostAudioFocus = false;
                     Sound.ResumeBgm();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
+
+                    // 영구 손실: 포커스를 반납하고 다음 onResume 에서 다시 요청
+                    Sound.m_bLostAudioFocus = true;
+                    Sound.PauseBgm();
+                    fn_오디오포커스해제();
+                    break;
+
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 
@@ -84,7 +102,8 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 화면 꺼짐방지 설정
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(m_AudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        m_AudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        fn_오디오포커스요청();
 
         // These assignments must come before AceHelperSet, which reads S.SceneManager and fields
         // of S.G. Calling it earlier would hand AceHelper whatever those fields held before.
@@ -151,12 +170,15 @@
     }
 
     /**
-     * Tears down in roughly the reverse of onCreate: the add-on hook, the sound engine, the
-     * director, then the managers, with super.onDestroy last.
+     * Tears down in roughly the reverse of onCreate: the add-on hook, the audio focus release, the
+     * sound engine, the director, then the managers, with super.onDestroy last.
      */
     public void onDestroy()
     {
         fn_애드온라이브러리_Destroy();
+
+        // 오디오 포커스 반납 (onStop 에서 이미 반납했다면 아무것도 하지 않음)
+        fn_오디오포커스해제();
 
         SoundEngine.sharedEngine().realesAllSounds();
         SoundEngine.sharedEngine().realesAllEffects();
@@ -190,11 +212,14 @@
         super.onStop();
 
         fn_애드온라이브러리_Stop();
+
+        // 화면에서 벗어나면 오디오 포커스 반납
+        fn_오디오포커스해제();
     }
 
     /**
-     * Ads, the director and the scene pause before super.onPause. onResume calls super first and
-     * then resumes them in the same order.
+     * Ads, the director and the scene pause before super.onPause. onResume calls super first,
+     * requests audio focus again if it is not held, and then resumes them in the same order.
      */
     public void onPause()
     {
@@ -211,6 +236,9 @@
     public void onResume()
     {
         super.onResume();
+
+        // 오디오 포커스 재요청 (이미 보유 중이면 아무것도 하지 않음)
+        fn_오디오포커스요청();
 
         // 애드온 라이브러리 Resume
         fn_애드온라이브러리_Resume();
@@ -335,4 +363,75 @@
         Ads.GetInstance().ShowAD(p_Listener);
     }
 
+    // 오디오 포커스 요청
+    // GRANTED clears Sound.m_bLostAudioFocus and leaves resuming the music to the scene. DELAYED
+    // keeps the request registered but pauses until the listener receives a gain. Any other
+    // result pauses the music and leaves focus unheld so the next onResume tries again.
+    @SuppressWarnings("deprecation")
+    private void fn_오디오포커스요청()
+    {
+        if(m_AudioManager == null || m_bHasAudioFocus)
+            return;
+
+        int result;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            if(m_AudioFocusRequest == null)
+            {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+
+                m_AudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(m_AudioFocusChangeListener)
+                        .build();
+            }
+
+            result = m_AudioManager.requestAudioFocus(m_AudioFocusRequest);
+        }
+        else
+        {
+            result = m_AudioManager.requestAudioFocus(m_AudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            m_bHasAudioFocus = true;
+            Sound.m_bLostAudioFocus = false;
+        }
+        else if(result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED)
+        {
+            // 지연 획득: 요청은 등록된 상태, 리스너의 GAIN 에서 재생 재개
+            m_bHasAudioFocus = true;
+            Sound.m_bLostAudioFocus = true;
+            Sound.PauseBgm();
+        }
+        else
+        {
+            m_bHasAudioFocus = false;
+            Sound.m_bLostAudioFocus = true;
+            Sound.PauseBgm();
+        }
+    }
+
+    // 오디오 포커스 반납
+    // Abandons a held or pending request and unregisters the listener. Safe to call repeatedly.
+    @SuppressWarnings("deprecation")
+    private void fn_오디오포커스해제()
+    {
+        if(m_AudioManager == null || !m_bHasAudioFocus)
+            return;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && m_AudioFocusRequest != null)
+            m_AudioManager.abandonAudioFocusRequest(m_AudioFocusRequest);
+        else
+            m_AudioManager.abandonAudioFocus(m_AudioFocusChangeListener);
+
+        m_bHasAudioFocus = false;
+    }
+
 }
